The UPS register method does everything in one deeply nested block: it sets up the PUT, writes the JSON body, checks the status and feeds the callback. The rules for each stage are hard to find among those steps. Split it into clearly named stages so the request, the body and the handling of a 200 can each be read and changed on their own. Observable behaviour must stay exactly the same.

Today `register` opens the connection and then, inside an inner try whose finally calls `disconnect`, runs everything else inline. It sets the method to PUT, enables output and sets three request headers. It writes `{"pnsId":...}` through a try-with-resources on `getOutputStream`, reads the status, and on `HTTP_OK` reads the body, passes it to `callback.trackResponse` and then parses `profileName` for `callback.saveProfileName`. The subtle rules sit as comments scattered through that block: the body must be written before `getResponseCode`, a null pnsId yields `{}`, and a bad 200 body still reaches `trackResponse` before the JSONException turns the result into -1. Together they make the method harder to follow than its job needs.

I want `register` to read as a short sequence: prepare the PUT, write the pnsId, take the status, and deliver a 200 to the callback. Each stage becomes a small private method next to `read`, and the comment for each stage moves with it. I keep the connection opened in `register` itself and pass it into the helpers. One alternative is an opening helper that also sets the method. That would move `setRequestMethod` out of the inner try, so a failure there would skip `disconnect`. Passing the already opened connection keeps every stage under the same finally. I also keep the JSON built inside the try-with-resources, after `getOutputStream`, so the order of the calls does not change at all.

The helpers declare only `IOException` and `JSONException`, the same exceptions that `register` already catches. So the -1 path, the log message and the finally behave as before. `deliverOk` runs `read`, then `trackResponse`, then the `profileName` parse, in that order, which keeps the documented case where a 200 with a non-JSON body still calls `trackResponse` before `register` returns -1. Non-200 statuses never touch the callback. That matters because a test calls `register("push-1", null)` and expects 304. Nothing public changes: `Api`, `register` and its return values stay as they are, and the callers that pass an `UpsRegistrationCallback` keep getting the same status.

Take a 304 reply to `register("push-1", null)`. Now and afterwards, the request carries PUT with the three headers and the body `{"pnsId":"push-1"}`, and the method returns 304 without reading the body. Take a 200 whose body is `{"profileName":"x"}`. Both versions call `trackResponse` with that body, then `saveProfileName("x")`, and return 200. With a 200 body of `ok`, both call `trackResponse("ok")`, then hit a JSONException and return -1.

The existing tests should keep passing without change. A test worth pinning down is the 200 with a malformed body: it must record `trackResponse` exactly once, never call `saveProfileName`, and return -1. That is the ordering the split must not disturb.

@@ -60,29 +60,15 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
-                    connection.setRequestMethod("PUT");
-                    // Enables a request body; the body is written before getResponseCode, so it
-                    // goes out with the request.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Authorization", authorization);
-                    connection.setRequestProperty("User-Agent", userAgent);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // Sends {"pnsId":"..."}; with a null pnsId, org.json drops the key and the
-                        // body is {}.
-                        out.write(new JSONObject().put("pnsId", pnsId).toString().getBytes(StandardCharsets.UTF_8));
-                    }
+                    preparePut(connection);
+                    // The body is written before getResponseCode, so it goes out with the request.
+                    writePnsId(connection, pnsId);
                     // HTTP error statuses such as 401 come back here as numbers; they are not
                     // thrown.
                     int status = connection.getResponseCode();
                     // Any other status is returned as is, with no body read and no callback.
                     if (status == HttpURLConnection.HTTP_OK) {
-                        String body = read(connection.getInputStream());
-                        callback.trackResponse(body);
-                        // A body that is not JSON or lacks profileName throws JSONException after
-                        // trackResponse has run, so the method returns -1 even though the server
-                        // answered 200.
-                        callback.saveProfileName(new JSONObject(body).getString("profileName"));
+                        deliverOk(connection, callback);
                     }
                     return status;
                 } finally {
@@ -93,6 +79,33 @@
                 Log.w(TAG, "UPS registration failed", e);
                 return -1;
             }
+        }
+
+        private void preparePut(HttpURLConnection connection) throws IOException {
+            connection.setRequestMethod("PUT");
+            // Enables a request body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", authorization);
+            connection.setRequestProperty("User-Agent", userAgent);
+            connection.setRequestProperty("Content-Type", "application/json");
+        }
+
+        private static void writePnsId(HttpURLConnection connection, String pnsId) throws IOException, JSONException {
+            try (OutputStream out = connection.getOutputStream()) {
+                // Sends {"pnsId":"..."}; with a null pnsId, org.json drops the key and the body
+                // is {}.
+                out.write(new JSONObject().put("pnsId", pnsId).toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        /**
+         * A body that is not JSON or lacks profileName throws JSONException after trackResponse
+         * has run, so register returns -1 even though the server answered 200.
+         */
+        private static void deliverOk(HttpURLConnection connection, UpsCallback callback) throws IOException, JSONException {
+            String body = read(connection.getInputStream());
+            callback.trackResponse(body);
+            callback.saveProfileName(new JSONObject(body).getString("profileName"));
         }
 
         private static String read(InputStream in) throws IOException {
